A registration is checked for a free name and a free mobile phone before the insert. But two registrations under the same dealer can both pass those counts, and the loser then gets a duplicate key error. Today every duplicate key is reported as a repeated name. A clash on the mobile phone is therefore misreported, and so is a clash on the account row. Registration should report a taken mobile phone as a repeated mobile phone. A clash that involves neither the name nor the phone should be reported as a plain failure, so users are not told to pick another name for nothing.

Today registUser runs inside one TransactionTemplate. Two count queries come first: one for the name under the dealer, and one for the mobile phone under the dealer when the phone is not null or empty. The gambler insert follows with RETURN_GENERATED_KEYS, then the t_gambler_account insert under the generated key. If either insert throws DuplicateKeyException, the catch logs "name exists" and returns GameblerRegister_namerepeat. Its own comment says this happens "whichever column clashed". That is the weakness I want to remove.

A duplicate key can still happen even though the counts run first. Counting rows does not reserve anything. Two registrations for the same dealer can both count zero, both go on to insert, and only one of them wins. If the table carries unique keys on the dealer with the name, and on the dealer with the mobile phone, the loser's insert is refused. The existing catch for DuplicateKeyException only makes sense if such keys exist, so probably they do. The loser is then told its name is taken, even when the clash was on the mobile phone. The same happens when the account insert trips over a t_gambler_account row that already holds the new gambler_id. In that case the name and phone are fine, and the user is still told to choose another name.

Here is a concrete race. Under dealer D1, registration A asks for name "alice" with phone "13800000000". Registration B asks for name "bob" with the same phone. Both counts return 0 and A commits first. B's insert hits the phone key, and today B receives GameblerRegister_namerepeat. After the change, B receives GameblerRegister_MobileRepeat, because "bob" is still free under D1 and the phone is now taken.

The other case is an account clash. Suppose the gambler insert gets gambler_id 57 and a stale t_gambler_account row for 57 already exists. Today that also comes back as GameblerRegister_namerepeat. After the change it comes back as -1, because neither the name nor the phone is held by anyone once the gambler insert has rolled back.

I looked for a way to tell the cause from the exception itself. One option is to read the constraint name out of the driver message. That ties the code to a driver's wording and to index names I cannot vouch for. Another option is to catch the exception separately around each insert. That separates the account clash from the gambler clash, but not the name from the phone. The cleanest signal is the data itself.

A DuplicateKeyException on insert means the conflicting row was committed, or the database would have made our insert wait. So once our transaction has rolled back, the same two count queries answer the question exactly. If the name is taken, the answer is the name code. If only the phone is taken, the answer is the phone code. If neither is taken, the clash was somewhere else, and -1 is the honest answer. That matches what registUser already returns for other runtime failures.

To ask the same question twice without duplicating SQL, I move the two counts into a private findClash method. It returns 0 when both values are free, and otherwise the code of the first clash. It keeps the present order, name before phone, and the present rule that a null or empty phone is not checked. The lambda calls findClash and returns the code when it is non-zero. Registration already uses 0 as its success value, so the result codes cannot be 0 and the convention is safe. The comments that explained the dealer-scoped name and the phone skip move with the queries.

The catch for DuplicateKeyException then calls a second helper, duplicateCause, which runs findClash outside any transaction. It maps 0 to -1 and passes any other code through. If the lookup itself fails with a DataAccessException, I log it and fall back to GameblerRegister_namerepeat. That keeps the old answer rather than inventing a new one when the cause cannot be determined. The log line in the catch changes from "name exists" to a neutral "duplicate key" message that carries the resulting code, because "name exists" would now be false for two of the three outcomes.

I also lift the gambler insert out of the lambda into insertGambler, which returns the generated id. The reason is readability of the rewritten transaction: the lambda now reads as check, insert gambler, open account, done. The column list, the 25 ordered values, setObject with index i + 1, and the date conversion all stay exactly as they are. The comment about a missing generated key moves with the code. If getKey() is null, intValue still throws. The registration that called insertGambler still rolls back through the RuntimeException catch and returns -1. The account insert still runs in the same transaction, and its comment stays next to it.

The transaction boundary does not change. findClash runs inside the transaction for the first check and outside it for the post-mortem. insertGambler and the account insert both run inside it. duplicateCause is called from the catch block, after tx.execute has already rolled back. Its queries therefore see committed data only, and they cannot be affected by the abandoned insert.

There are a few edge cases. If both the name and the phone are taken by the time of the re-check, the name code wins, the same order the pre-check uses. The rival row might be deleted between the rollback and the re-check. Then the re-check finds nothing and returns -1, which is a plain failure rather than a wrong code. Given how narrow that window is, that seems acceptable. The variable named code inside the lambda and the one in the catch block do not collide: the lambda sits in the try block, where the catch's variable is not in scope. The file-level comment describes registration, so it gains one sentence on how a duplicate key is now reported.

What callers notice is limited to the DuplicateKeyException path. A phone clash that slips past the count now returns GameblerRegister_MobileRepeat instead of GameblerRegister_namerepeat. A clash involving neither value now returns -1. A name clash still returns GameblerRegister_namerepeat. The success path, the pre-check results, and the -1 for other runtime failures are unchanged. The finders and the modifiers are untouched.

A test should pin down these outcomes. It can use an embedded database with unique keys on the dealer with the name and on the dealer with the phone, and a stubbed or interleaved first count that lets a rival row be committed before the insert. A rival holding the same phone under another name must give GameblerRegister_MobileRepeat. A rival holding the same name must still give GameblerRegister_namerepeat. A pre-existing t_gambler_account row for the next gambler_id must give -1, and must leave no t_gambler_info row behind. A request with an empty phone must keep skipping the phone check in both places.

@@ -2,7 +2,9 @@
  * Reads and updates gamblers in t_gambler_info and registers new ones, each call on the
  * JdbcTemplate the caller passes in. Registration runs in one transaction: it checks that the name
  * and mobile phone are free under the dealer, inserts the gambler, and opens its t_gambler_account
- * row with balance 0 under the generated gambler_id. The finders share one column list and row
+ * row with balance 0 under the generated gambler_id. A duplicate key that slips past those checks
+ * is looked up again after the rollback, so it is reported as the name or mobile phone that is now
+ * taken, or as -1 when neither is. The finders share one column list and row
  * mapper and return the first match or null. The modifiers go through update, which turns a
  * database error into -1 instead of throwing.
  */
@@ -64,62 +66,53 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the requested name and mobile phone are both free under the dealer, otherwise
+	 * the register code of the first clash, name before mobile phone.
+	 */
+	private int findClash(JdbcTemplate jdbcTemplate, GamblerRegistReq r) {
+		// Names need only be unique within a dealer; the same name under another dealer passes.
+		Integer names = jdbcTemplate.queryForObject("select count(*) from t_gambler_info where dealer_id = ? and gambler_name = ?",
+				Integer.class, r.getDealerId(), r.getGamblerName());
+		if (names != null && names > 0) {
+			return GameblerResultCode.GameblerRegister_namerepeat.code;
+		}
+		// A null or empty mobile phone skips this check, so any number of gamblers may register
+		// without one.
+		if (r.getMobilePhone() != null && !"".equals(r.getMobilePhone())) {
+			Integer phones = jdbcTemplate.queryForObject("select count(*) from t_gambler_info where dealer_id = ? "
+					+ "and mobile_phone = ?", Integer.class, r.getDealerId(), r.getMobilePhone());
+			if (phones != null && phones > 0) {
+				return GameblerResultCode.GameblerRegister_MobileRepeat.code;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int registUser(final JdbcTemplate jdbcTemplate, final GamblerRegistReq r) {
 		try {
 			TransactionTemplate tx = new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
 			return tx.execute(status -> {
-				// Names need only be unique within a dealer; the same name under another dealer
-				// passes.
-				Integer names = jdbcTemplate.queryForObject("select count(*) from t_gambler_info where dealer_id = ? and gambler_name = ?",
-						Integer.class, r.getDealerId(), r.getGamblerName());
-				if (names != null && names > 0) {
-					return GameblerResultCode.GameblerRegister_namerepeat.code;
+				// Checked inside the transaction so that a clash found here leaves nothing written.
+				int code = findClash(jdbcTemplate, r);
+				if (code != 0) {
+					return code;
 				}
-				// A null or empty mobile phone skips this check, so any number of gamblers may
-				// register without one.
-				if (r.getMobilePhone() != null && !"".equals(r.getMobilePhone())) {
-					Integer phones = jdbcTemplate.queryForObject("select count(*) from t_gambler_info where dealer_id = ? "
-							+ "and mobile_phone = ?", Integer.class, r.getDealerId(), r.getMobilePhone());
-					if (phones != null && phones > 0) {
-						return GameblerResultCode.GameblerRegister_MobileRepeat.code;
-					}
-				}
-				// RETURN_GENERATED_KEYS with the key holder yields the new gambler_id that the
-				// account row needs. If no key comes back, getKey() is null, the intValue call
-				// throws, and the whole registration rolls back and returns -1.
-				KeyHolder key = new GeneratedKeyHolder();
-				jdbcTemplate.update(con -> {
-					PreparedStatement ps = con.prepareStatement("insert into t_gambler_info (gambler_name, gambler_pwd, id_type_id, "
-							+ "id_no, province_id, dealer_id, account_type_id, account_card, card_type, bank_id, charge_type_id, "
-							+ "prize_type_id, lock_status, city_id, gambler_role, gambler_status_id, real_name, email, birthday, "
-							+ "phone_no, mobile_phone, account_name, regist_time, active_time, note) "
-							+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-							Statement.RETURN_GENERATED_KEYS);
-					// The 25 values must stay in the order of the column list. setObject leaves
-					// the SQL type to the driver, and the parameter index is i + 1 because JDBC
-					// counts from 1.
-					Object[] v = { r.getGamblerName(), r.getGamblerPwd(), r.getIdTypeId(), r.getIdNo(), r.getProvinceId(),
-							r.getDealerId(), r.getAccountTypeId(), r.getAccountCard(), r.getCardType(), r.getBankId(),
-							r.getChargeTypeId(), r.getPrizeTypeId(), r.getLockStatus(), r.getCityId(), r.getGamblerRole(),
-							r.getGamblerStatusId(), r.getRealName(), r.getEmail(), date(r.getBirthday()), r.getPhoneNo(),
-							r.getMobilePhone(), r.getAccountName(), date(r.getRegistTime()), date(r.getActiveTime()), r.getNote() };
-					for (int i = 0; i < v.length; i++) {
-						ps.setObject(i + 1, v[i]);
-					}
-					return ps;
-				}, key);
 				// Inserted in the same transaction as the gambler, so a committed registration
 				// always has its account row.
-				jdbcTemplate.update("insert into t_gambler_account (gambler_id, acc_balance) values (?, ?)", key.getKey().intValue(),
+				jdbcTemplate.update("insert into t_gambler_account (gambler_id, acc_balance) values (?, ?)", insertGambler(jdbcTemplate, r),
 						BigDecimal.ZERO);
 				return 0;
 			});
 		} catch (DuplicateKeyException e) {
-			// A duplicate key on either insert has rolled back the transaction and is reported as
-			// a repeated name, whichever column clashed.
-			logger.error("regist gambler, name exists: " + r.getGamblerName(), e);
-			return GameblerResultCode.GameblerRegister_namerepeat.code;
+			// A duplicate key on either insert has rolled back the transaction. The counts above
+			// cannot stop a registration that commits the same name or mobile phone between the
+			// count and the insert, so the cause is looked up again now that the rival row is
+			// committed.
+			int code = duplicateCause(jdbcTemplate, r);
+			logger.error("regist gambler, duplicate key: " + r.getGamblerName() + ", result " + code, e);
+			return code;
 		} catch (RuntimeException e) {
 			// Any other runtime failure also rolls back and returns -1.
 			logger.error("regist gambler error: " + r.getGamblerName(), e);
@@ -133,6 +126,50 @@
 	 */
 	private static java.sql.Timestamp date(Date d) {
 		return d == null ? null : new java.sql.Timestamp(d.getTime());
+	}
+
+	/**
+	 * Inserts the gambler row and returns its new gambler_id. RETURN_GENERATED_KEYS with the key
+	 * holder yields the id that the account row needs. If no key comes back, getKey() is null, the
+	 * intValue call throws, and the registration that called this rolls back and returns -1.
+	 */
+	private int insertGambler(JdbcTemplate jdbcTemplate, final GamblerRegistReq r) {
+		KeyHolder key = new GeneratedKeyHolder();
+		jdbcTemplate.update(con -> {
+			PreparedStatement ps = con.prepareStatement("insert into t_gambler_info (gambler_name, gambler_pwd, id_type_id, "
+					+ "id_no, province_id, dealer_id, account_type_id, account_card, card_type, bank_id, charge_type_id, "
+					+ "prize_type_id, lock_status, city_id, gambler_role, gambler_status_id, real_name, email, birthday, "
+					+ "phone_no, mobile_phone, account_name, regist_time, active_time, note) "
+					+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+					Statement.RETURN_GENERATED_KEYS);
+			// The 25 values must stay in the order of the column list. setObject leaves the SQL
+			// type to the driver, and the parameter index is i + 1 because JDBC counts from 1.
+			Object[] v = { r.getGamblerName(), r.getGamblerPwd(), r.getIdTypeId(), r.getIdNo(), r.getProvinceId(),
+					r.getDealerId(), r.getAccountTypeId(), r.getAccountCard(), r.getCardType(), r.getBankId(),
+					r.getChargeTypeId(), r.getPrizeTypeId(), r.getLockStatus(), r.getCityId(), r.getGamblerRole(),
+					r.getGamblerStatusId(), r.getRealName(), r.getEmail(), date(r.getBirthday()), r.getPhoneNo(),
+					r.getMobilePhone(), r.getAccountName(), date(r.getRegistTime()), date(r.getActiveTime()), r.getNote() };
+			for (int i = 0; i < v.length; i++) {
+				ps.setObject(i + 1, v[i]);
+			}
+			return ps;
+		}, key);
+		return key.getKey().intValue();
+	}
+
+	/**
+	 * Runs after a registration has rolled back on a duplicate key and names what is now taken:
+	 * the name or mobile phone code, or -1 when neither is, as when the account row clashed. If
+	 * the lookup itself fails, the repeated name code is kept as before.
+	 */
+	private int duplicateCause(JdbcTemplate jdbcTemplate, GamblerRegistReq r) {
+		try {
+			int code = findClash(jdbcTemplate, r);
+			return code != 0 ? code : -1;
+		} catch (DataAccessException e) {
+			logger.error("regist gambler, duplicate key cause unknown: " + r.getGamblerName(), e);
+			return GameblerResultCode.GameblerRegister_namerepeat.code;
+		}
 	}
 
 	@Override
